When the storage permission is missing, tapping save or share in the text-to-image panel opens the permission screen, but the request the user made is then forgotten. After granting, nothing happens, and the user has to find the panel and tap the same button again. After denying, nothing happens either, with no hint of why. The panel should carry on with the save or share the user asked for once the permission is granted, and say briefly why nothing happened when it is denied. An answer that arrives after the popup has closed should do nothing.

Today both the save and share handlers ask PermissionHelper.hasPermission for WRITE_EXTERNAL_STORAGE. When it is missing, they call requestStoragePermission and return. That method starts RequestPermissionsActivity with FLAG_ACTIVITY_NEW_TASK. Two seconds later it hands permissionCallback to the activity's instance, if there is one. The callback's onResult body is empty, and its own comment says so: a grant or a denial causes no action in this view. The whole round trip therefore ends with the user back in the keyboard and the original tap lost.

Here is a concrete case. The user types a line and taps share without the permission. The permission screen opens, the user allows it, and onResult(true) arrives. Nothing is shared and the popup stays open. The user has to tap share again, and only then do getViewBitmap, shareBitmap and the chooser run. With save it is the same: a second tap is needed just to reveal saveLayout. A denial, onResult(false), is just as silent, so the user cannot tell a refusal from a glitch.

The fix is to remember what the user asked for at the moment the request is made. The callback then acts on it when the answer comes. I keep a single int, pendingAction, with three private constants: PENDING_NONE, PENDING_SAVE and PENDING_SHARE. An enum would work too, but the file has no enums and the state is tiny, so private static final ints fit the style better. Only the latest tap counts. If the user taps save and then share before answering, a grant shares, which matches what they did last.

I considered re-checking the permission on every focus or attach instead of using the callback. The file already builds its flow around the listener handed to the activity, though. Polling would also fire actions at times the user did not pick. Using the callback keeps the resumed action tied to the answer itself.

The share handler's body moves into a private method, shareImage. It snapshots captureView, calls shareBitmap and dismisses popUpDialog. Both the direct path and the resumed path then behave the same way, including the existing rule that the popup is dismissed even when shareBitmap returns early on a null picture. The comment about that rule moves along with the code. For save, the resumed action reveals saveLayout, just as the direct path does. It does not write a file, because the user still chooses between save_and_clear and just_save. Writing straight away would skip that choice.

The callback body posts a Runnable to the view instead of acting inline. I do not know for certain which thread the activity reports the result on, though probably the main thread. Posting makes the Toast and the view changes safe either way. Inside the Runnable I read pendingAction and reset it to PENDING_NONE before doing anything else. A second call to onResult, for example from a second request made while the first was still open, then finds nothing to do.

If nothing was pending, or the view has no window token, the Runnable returns quietly. I check getWindowToken() rather than isAttachedToWindow, because the token check works on every API level and the minimum SDK here is unknown to me. On a denial I show a short Toast: "Storage permission is needed to save or share". It uses the same Toast.makeText style the save handlers already use.

On a grant I also call PermissionHelper.hasPermission once more before acting. The boolean comes from another component, and the actual write paths, saveToGallery and saveShareImage, depend on the real permission state, not on what the listener was told. If the two disagree, I treat it as a denial.

The popup can close while the permission screen is up. The user may dismiss it, or the keyboard may hide. A late grant should not then share from a detached view or toggle a layout nobody sees. So I override onDetachedFromWindow to reset pendingAction to PENDING_NONE before calling super. A grant that arrives later finds nothing pending and does nothing. The window-token check in the Runnable is a second guard for the case where the post lands in the gap.

A stale pending value could also act at the wrong time. Suppose the user taps share without permission, then grants it from system settings. The delayed listener was never attached, because getInstance was still null after two seconds. The user then taps save with the permission present. If pendingAction still held PENDING_SHARE, a later callback from some other request would share unexpectedly. So both granted branches reset pendingAction to PENDING_NONE before they act, and a direct action always clears whatever was waiting.

The handlers change shape only slightly. The granted branch of save gains braces so it can reset the field and then reveal saveLayout. The else branch sets PENDING_SAVE before calling requestStoragePermission. Share follows the same pattern with shareImage and PENDING_SHARE. The requestStoragePermission comment also needs a line for the case where no listener gets attached. The pending action then simply waits until the next tap replaces it or the view detaches. Nothing else in the file changes: backgrounds, the toggle animation, the save file format and the share intent stay as they are.

Nothing the PopUpDialog caller uses changes. It still constructs the view, calls setPopUpTextToImage and setText, and gets the same behaviour whenever the permission is already granted. permissionCallback keeps its name, its type and its package-private visibility, so the existing test helper that opens the view with or without permission still works.

A test should pin down five things. Tapping share without the permission and then delivering onResult(true) through permissionCallback should start a chooser and dismiss the popup, once the posted Runnable has run. Tapping save without the permission and delivering onResult(true) should make saveLayout VISIBLE without writing a file. Delivering onResult(false) after a tap should show the denial Toast and leave saveLayout GONE. A fourth case should detach the view before delivering onResult(true) and check that neither a chooser nor saveLayout appears. Delivering onResult twice should act only once.

As a worked example under the current lines: share without permission, then a grant, gives no chooser and an open popup. Under the new lines, pendingAction becomes PENDING_SHARE on the tap. The grant posts the Runnable, which reads 2, resets to 0, confirms the permission and calls shareImage. A second example: save without permission, then a denial. Today nothing is visible. With the change, pendingAction goes from PENDING_SAVE to PENDING_NONE, the Toast appears, and saveLayout stays GONE.

@@ -72,13 +72,48 @@
     private View guideView;
     private View saveLayout;
     /**
-     * Handed to the permission activity. Its body is empty, so a grant or denial causes no action
-     * in this view.
+     * No save or share is waiting for the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Save was tapped without the permission; a grant reveals the save options.
+     */
+    private static final int PENDING_SAVE = 1;
+    /**
+     * Share was tapped without the permission; a grant starts the share.
+     */
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The action the user asked for before the permission request. Only the latest tap counts.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Handed to the permission activity. A grant resumes the pending save or share, so the user
+     * does not have to tap it again; a denial drops it and explains why nothing happened.
      */
     RequestPermissionsActivity.PermissionResultListener permissionCallback = new RequestPermissionsActivity.PermissionResultListener() {
         @Override
-        public void onResult(boolean result) {
-
+        public void onResult(final boolean result) {
+            // The result comes from another component, so the work runs on this view's thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int action = pendingAction;
+                    // Cleared first, so a repeated result acts only once.
+                    pendingAction = PENDING_NONE;
+                    // Nothing was waiting, or the popup closed in the meantime.
+                    if (action == PENDING_NONE || getWindowToken() == null)
+                        return;
+                    if (!result || !PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(getContext(), "Storage permission is needed to save or share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (action == PENDING_SAVE)
+                        saveLayout.setVisibility(VISIBLE);
+                    else if (action == PENDING_SHARE)
+                        shareImage();
+                }
+            });
         }
     };
 
@@ -191,10 +226,15 @@
                 public void onClick(View v) {
                     // With permission granted, this only reveals the save options. The file is
                     // written later by save_and_clear or just_save.
-                    if (PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    if (PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // A direct action replaces anything still waiting for an answer.
+                        pendingAction = PENDING_NONE;
                         saveLayout.setVisibility(VISIBLE);
-                    else
+                    } else {
+                        // Remembered so a grant reveals the save options without another tap.
+                        pendingAction = PENDING_SAVE;
                         requestStoragePermission();
+                    }
 
 
                 }
@@ -206,15 +246,14 @@
                 @Override
                 public void onClick(View v) {
                     if (PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        // getViewBitmap can return null when no drawing cache could be built.
-                        shareBitmap(getViewBitmap(captureView));
-                        // The popup is dismissed after the share attempt, even when shareBitmap
-                        // returned early on a null picture.
-                        if (popUpDialog != null)
-                            popUpDialog.dismiss();
-                    } else
+                        // A direct action replaces anything still waiting for an answer.
+                        pendingAction = PENDING_NONE;
+                        shareImage();
+                    } else {
+                        // Remembered so a grant starts the share without another tap.
+                        pendingAction = PENDING_SHARE;
                         requestStoragePermission();
+                    }
 
 
                 }
@@ -349,7 +388,8 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The listener is attached after 2 s, expecting the activity to exist by then. The
         // activity asks for permission 1 s after its onCreate, so a user's answer normally comes
-        // after this. If getInstance is still null, no listener is set.
+        // after this. If getInstance is still null, no listener is set, and the pending action
+        // waits until the next save or share tap replaces it or the view is detached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -395,6 +435,19 @@
 
     }
 
+    /**
+     * Snapshots captureView, shares it and closes the popup. Used both for a direct tap and for a
+     * share resumed after the permission was granted.
+     */
+    private void shareImage() {
+        // getViewBitmap can return null when no drawing cache could be built.
+        shareBitmap(getViewBitmap(captureView));
+        // The popup is dismissed after the share attempt, even when shareBitmap returned early on
+        // a null picture.
+        if (popUpDialog != null)
+            popUpDialog.dismiss();
+    }
+
     private void shareBitmap(Bitmap bitmap) {
         // No picture could be captured, so there is nothing to share.
         if (bitmap == null)
@@ -454,6 +507,13 @@
         // set the typeface of the AppCompatTextView
         if (textView != null)
             textView.setTypeface(KurdKeyApplication.getInstance().getFontManager().getTypeface());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A permission answer arriving after the popup closed must not save or share.
+        pendingAction = PENDING_NONE;
+        super.onDetachedFromWindow();
     }
 
     @Override
